Callers of runRequest can pass query values only by gluing them into the url string, so each one must escape special characters and drop absent values itself. Let callers hand over queryParams as name/value pairs and have them sent correctly, leaving existing calls unaffected.

Right now the only way to get a query value into a request is through url: the string goes to HttpClientUtil.resolveUrl, and the result is handed whole to url(finalUrl). The signature has no separate place for query values. A caller with a search keyword or an optional page number therefore has to build the ?name=value text, escape it and decide what to do with missing values. Escaping is easy to forget, and the mistake is silent, because a malformed query is still a legal URL.

I add a last parameter, queryParams, with an empty map as its default, so calls that pass the present arguments keep compiling and send the same URL. The entries are appended to the builder's own url.parameters, which encodes names and values as they are appended. Joining strings inside this function would only move the escaping problem. The append has to come after url(finalUrl), since that call fills in the builder's URL; that order also keeps any query already in the string and adds the new pairs behind it.

Take the keyword a&b on a path /posts. Concatenated by hand without escaping, /posts?keyword=a&b reaches the builder as keyword with value a plus a stray parameter b. With mapOf("keyword" to "a&b") the request carries keyword=a%26b, one parameter with the full value. For mapOf("page" to null, "tag" to listOf("x", "y")), page is left out and the query becomes tag=x&tag=y.

The value type is Any? so that numbers and booleans need no conversion at the call site; they go through toString(). Null means absent, while an empty string is still sent, because an empty filter can be a deliberate value. An Iterable repeats its name per element, skips null elements, and sends nothing when empty. Arrays are not expanded, so callers should pass a list. Tests should pin down the encoded ampersand, the skipped null, the repeated name, a url that already has a query, and an unchanged URL when the argument is omitted.

@@ -37,10 +37,25 @@
     method: HttpMethod,
     body: Any?,
     timeoutMs: Long,
+    // Query values to add to url, given unescaped. They are appended after any query that url
+    // already carries.
+    queryParams: Map<String, Any?> = emptyMap(),
 ): Result<Unit?> {
     val finalUrl = HttpClientUtil.resolveUrl(url)
     val requestBuilder = HttpRequestBuilder().apply {
         url(finalUrl)
+        // Appended after url(finalUrl), which fills in the URL. The builder encodes names and
+        // values. A null value is left out, and an Iterable repeats its name for each non-null
+        // element.
+        queryParams.forEach { (name, value) ->
+            when (value) {
+                null -> Unit
+                is Iterable<*> -> value.filterNotNull().forEach { element ->
+                    this.url.parameters.append(name, element.toString())
+                }
+                else -> this.url.parameters.append(name, value.toString())
+            }
+        }
         this.method = method
         // timeoutMs covers the whole request and takes effect only when the HttpTimeout plugin is
         // installed on client.
